When a whole file is scanned, it is always read and streamed to the scan engine in 4096-byte blocks. For large files this means many small chunks, each with its own size line, and there is no way to pick a block size that suits the link or the engine. Callers should be able to choose the block size used when scanning a file. They should be able to set it when creating the request or at any time before scanning. The current size should stay the default, and invalid sizes should be rejected right away.

Today scanFile allocates a fixed 4096-byte array. It loops over inputStream.read with readBytes.length as the limit and hands each block to send(buffer, offset, length). That overload writes a hex size line and then the data. The comments in scanFile say it plainly: no chunk sent from there is longer than 0x1000. The block size is a literal in two places, the allocation and the comments, and nothing outside the method can influence it.

That is a real limitation for this class's main job. Streaming a file to the engine is what scanFile exists for, and the block size decides how many chunks go over the wire. A caller scanning large archives may want bigger blocks to cut the number of size lines and socket writes. A caller with tight memory may want smaller ones. Callers who stream their own buffers through send already pick their chunk sizes freely. Only the file path is locked.

I want a per-request block size, with 4096 as the default so nothing changes for anyone who does not ask. I will keep the default as a named constant next to the other fields and hold the current value in a private int field. scanFile then allocates its buffer from that field instead of the literal. The loop already uses readBytes.length as the read limit, so the loop body needs no change at all.

There are two ways to set the value, and I want both. A public setter lets a request that was already built be tuned before scanFile is called, and a getter lets callers read back what is in effect. The controller already checks whether a request is a StreamScanRequestImpl, which suggests the implementation type is reached directly. So I add the accessors on the class and leave the StreamScanRequest interface alone, which spares any other implementers from having to grow new methods. I also want a constructor overload that takes the block size as a trailing argument after the insight options. It delegates to the existing full constructor with this(...) and then calls the setter, so validation lives in one place.

The alternative the code hints at is adding a parameter to scanFile itself. That would need a change to the public interface method or a parallel overload, and it splits the configuration between construction time and call time. A setting on the request matches how extendedThreatInfo and the insight options are already carried: fixed on the object and read when the work happens.

Validation belongs in the setter. A block size of zero would make the buffer empty. FileInputStream.read with a zero length returns 0 rather than -1, so the loop would never see end of file. Each pass would send a zero-length chunk, and its size line "0" is exactly what ends a chunked body. A negative size would fail in the array allocation with a less helpful exception. So anything below 1 is rejected with IllegalArgumentException that names the bad value. The file reports its own failures as ScanException with an ErrorCode, but I only know the codes already in use, and none of them describes a bad argument. A programming error like this fits the standard unchecked exception better anyway. I put no upper bound on the size. A caller asking for a huge block gets a huge allocation, which is their choice, and the hex size line handles any int.

The setter only affects scanFile. The two send overloads keep writing exactly what they are given, and firstSend, the header logic and the CRLF handling stay untouched. scanFile reads the field once, at allocation, so changing the size between two scans affects the next scan only. The javadoc says this, and the field comment says that buffers passed directly to send are not affected.

Here is an example. Take a 100000-byte file. Under the present lines scanFile reads 24 full blocks of 4096 bytes, each announced as "1000", and then a final 1696-byte block announced as "6a0", for 25 chunks. With the block size set to 65536, the same file goes out as one chunk with size line "10000" and one with "86a0", since 100000 minus 65536 is 34464. That is two chunks instead of 25. With the size left at its default, the output is byte for byte what it is today.

An empty file still reads -1 on the first call, sends nothing, and goes straight to finish, whatever block size is set. The comment about that case stays true. A block size of 1 is legal and sends one chunk per byte, which is slow but correct.

Some comments have to change. The class header comment should say that scanFile reads in blocks of the configured size, defaulting to 4096. The two comments in scanFile that name 4096 and 0x1000 as fixed limits would become false, so they now speak of chunkSize and mention the default only as an example. The scanFile javadoc mentions the getter so the link is easy to find. The example in the offset overload about a 4096-byte buffer with length 100 stays accurate, because it describes send, not scanFile.

The existing constructors are untouched. They leave the field at its default, so the constructions in ScanEngine and in the reply-parsing test compile and behave exactly as now. No wire format changes: the header, the size lines and the CRLF framing are the same, and only how many bytes each chunk carries can differ when a caller opts in.

A test should pin down several things. The default is 4096. The setter rejects 0 and negative values with IllegalArgumentException, and the new constructor rejects them too. With a chosen size, scanFile against a loopback listener produces chunks no longer than that size, with the expected hex size lines. For the 100000-byte file at 65536, those lines are "10000" and "86a0".

@@ -3,7 +3,9 @@
  * buffers the caller passes to send or from the request's file read by scanFile. The first send
  * opens the connection, creates a new Result and writes the header, then every send writes a hex
  * chunk-size line and the data. firstSend is the state shared by the two send overloads, and
- * scanFile drives the second overload before calling finish for the Result.
+ * scanFile drives the second overload before calling finish for the Result. scanFile reads the file
+ * in blocks of a configurable size, 4096 bytes unless set otherwise, so that size is the largest
+ * chunk it sends.
  */
 package com.lanretro.scanengine.api;
 
@@ -22,6 +24,15 @@
 	private boolean extendedThreatInfo;
 	InsightOptions insightOptions=null;
 	boolean disabledinsight=false;
+	
+	/** Block size scanFile reads and sends when no other size has been set. */
+	static final int DEFAULT_CHUNK_SIZE = 4096;
+	
+	/**
+	 * Number of bytes scanFile reads from the file per block, and therefore the largest chunk it
+	 * sends. Buffers passed directly to send are not affected.
+	 */
+	private int chunkSize = DEFAULT_CHUNK_SIZE;
 	
 	
 	StreamScanRequestImpl(InetAddress[] inetAddr, int[] portNumber, 
@@ -60,6 +71,16 @@
 	       this.insightOptions=insightOptions;
 	    }
 	}
+	
+	StreamScanRequestImpl(InetAddress[] inetAddr, int[] portNumber, 
+			ISTagInfo [] isTagInfo, String fileName, File originalFile, 
+			java.io.OutputStream outStream, Policy policy,boolean extendedThreatInfo,boolean disabledinsight,InsightOptions insightOptions,
+			int chunkSize) {
+		this(inetAddr, portNumber, isTagInfo, fileName, originalFile, outStream,
+				policy, extendedThreatInfo, disabledinsight, insightOptions);
+		// Goes through the setter so a size below 1 is rejected here as well.
+		this.setChunkSize(chunkSize);
+	}
 
 
 	/** Method call to send data */
@@ -201,7 +222,27 @@
 		
 	}
 	
-	/** Method to scan the file */
+	/**
+	 * Sets how many bytes scanFile reads from the file per block, which is also the largest chunk
+	 * it sends. Takes effect on the next call to scanFile; buffers passed directly to send are
+	 * sent as given.
+	 *
+	 * @param chunkSize the block size in bytes, at least 1
+	 * @throws IllegalArgumentException if chunkSize is less than 1
+	 */
+	public void setChunkSize(int chunkSize) {
+		if (chunkSize < 1) {
+			throw new IllegalArgumentException("Chunk size must be at least 1 byte, got " + chunkSize);
+		}
+		this.chunkSize = chunkSize;
+	}
+	
+	/** Returns the block size scanFile reads and sends, in bytes. */
+	public int getChunkSize() {
+		return this.chunkSize;
+	}
+	
+	/** Method to scan the file, reading it in blocks of getChunkSize() bytes */
 	public Result scanFile() throws ScanException {
 		FileInputStream inputStream = null;
 		
@@ -221,10 +262,11 @@
 			
 		}
 		
-		// Each read fills at most 4096 bytes, so no chunk sent from here is longer than 0x1000.
-		byte[] readBytes = new byte[4096];
+		// Each read fills at most chunkSize bytes, so no chunk sent from here is longer than that;
+		// with the default of 4096 the largest size line is "1000".
+		byte[] readBytes = new byte[this.chunkSize];
 		int availableBytes = 0;
-		// Reads in blocks of up to 4096 bytes until end of file; a zero-byte read is still sent as
+		// Reads in blocks of up to chunkSize bytes until end of file; a zero-byte read is still sent as
 		// an empty chunk. A failed read, send or finish closes the file before its ScanException
 		// goes on.
 		try {
